Logging in fails without any message when the server leaves out an optional profile field such as Signature, Occupation or WallImg. When such a field holds JSON null, the literal text "null" ends up in the user's profile instead. A fresh account with an incomplete profile should still be able to log in. Missing or null profile fields should become empty values, with Gender falling back to 0. Only the fields the session really needs should be able to stop the login. When one of those is missing, the shared user info should stay as it was and not be half-filled.

When RegisterProgress is non-zero, onSuccess fills the shared UserInfo straight from the reply. It reads Id and sig into locals first, then reads each other field with data.getInt or data.getString and passes it to a setter in the same statement, so the reads and writes are interleaved. Every field is treated as mandatory. The first key that is absent or of the wrong type throws JSONException. The catch block only prints the stack trace. The comment above writeToCache already says what follows: the singleton is left partly filled, nothing is cached and the activity stays open; the user also gets no feedback.

Most of these keys are profile data, not session data: HeadPicUrl, Birthday, Signature, Address, Emotional, Occupation, WallImg and Gender. A user who has just finished registration has probably filled in none of them. A server is likely to omit such keys or send JSON null for them. In Android's org.json, getString on a JSON null returns the four-character string "null" instead of throwing. So the code today has two failure modes: an absent key aborts the login, and a null value is stored as visible text.

Here is a concrete case. The reply carries every other key, RegisterProgress is 2, and Occupation is missing. Under the present code, Id, sig, Phone, AccountName, HeadPicUrl, AutoKey, Gender, Birthday, Signature, Address and Emotional have all been written into the singleton before getString("Occupation") throws. Nothing is cached and setResult is never called. In a second case every key is present but Signature is null. The login succeeds, and UserInfo holds "null" as the signature, which is probably then shown in the profile.

I want to split the fields into two groups. The required group covers what identifies and authenticates the session: Id, sig, Phone, AccountName, AutoKey, RegisterProgress and Role. Role probably drives what the user may see, and AutoKey probably drives automatic re-login, so guessing those would be worse than failing. The optional group is the profile text plus Gender. I will read all required fields into locals first, before UserInfo.getInstance() is touched. A missing required key then throws while the singleton is still unchanged, which removes the partial-fill problem for that case. Only after that do the setters run.

For the optional text fields I considered plain optString(key, ""). It returns the fallback for an absent key, but for JSON null it still yields "null", so it fixes only half the problem. A small private static helper is cleaner. It returns "" when data.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise returns optString(key, ""). For Gender, data.optInt("Gender", 0) already gives 0 for both absent and null, and it still coerces a numeric string the way getInt does. So it needs no helper.

I am not touching the RegisterProgress == 0 branch, which sends the user to PerfectInformationActivity with Id, phone and password. It needs only Id and RegisterProgress, and both stay required. The catch block also stays as it is: a reply without a required field still ends in a printed stack trace and an open activity, as today. The only difference is that the singleton is no longer half-written. The business-error toast is unchanged.

The order of the setter calls changes, with the required setters first and the profile setters after. I expect UserInfo's setters to be simple assignments with no ordering dependency, but that is probably so rather than certain. writeToCache still runs last, and setResult(Activity.RESULT_OK) and finish() still follow it. LoginActivity66 builds the callback as new LoginResultCallback(this, context, phone, pwd). The constructor and both overrides keep their signatures, so that call is unaffected. The stored format is also untouched: the same setters receive values of the same types, and only the values for absent or null profile fields differ.

With the new code, the first example (missing Occupation) stores "" as the occupation, writes the cache, sets RESULT_OK and finishes the activity. The second example (null Signature) stores "" rather than "null". If sig is missing instead, getString("sig") throws while the required fields are being read into locals. UserInfo keeps whatever it held before, and the activity stays open as it does now. I also need to update the header comment and the comment near writeToCache, since both describe the old all-or-nothing behaviour.

A test should feed onSuccess a reply missing one profile key and check that the activity receives RESULT_OK and that the field is "". It should check that a JSON null Gender yields 0 and a JSON null text field yields "". It should also check that a reply without sig or Role leaves a previously populated UserInfo exactly as it was, with nothing written to the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On success it reads the Data object. If RegisterProgress is 0, the
  * account is unfinished, so it opens PerfectInformationActivity with the id, phone and password.
- * Otherwise it fills the shared UserInfo instance from the reply, writes it to cache and ends
- * LoginActivity66 with RESULT_OK. A business error shows its message in a toast.
+ * Otherwise it reads the required account fields, then fills the shared UserInfo instance from the
+ * reply, taking profile fields that are absent or null as empty (Gender as 0), writes it to cache
+ * and ends LoginActivity66 with RESULT_OK. A business error shows its message in a toast.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -46,26 +47,34 @@
                 intent.putExtra("pwd", password);
                 context.startActivity(intent);
             } else {
+                // Required fields are read before the shared UserInfo is touched, so a reply that
+                // lacks one throws here and leaves the singleton as it was.
                 int id = data.getInt("Id");
                 String sig = data.getString("sig");
+                String phoneNumber = data.getString("Phone");
+                String accountName = data.getString("AccountName");
+                String autoKey = data.getString("AutoKey");
+                int registerProgress = data.getInt("RegisterProgress");
+                int role = data.getInt("Role");
+
                 UserInfo userInfo = UserInfo.getInstance();
                 userInfo.setId(Integer.toString(id));
                 userInfo.setUserSig(sig);
-                userInfo.setPhone(data.getString("Phone"));
-                userInfo.setAccountName(data.getString("AccountName"));
-                userInfo.setHeadPicUrl(data.getString("HeadPicUrl"));
-                userInfo.setAutoKey(data.getString("AutoKey"));
-                userInfo.setGender(data.getInt("Gender"));
-                userInfo.setBirthday(data.getString("Birthday"));
-                userInfo.setSignature(data.getString("Signature"));
-                userInfo.setAddress(data.getString("Address"));
-                userInfo.setEmotional(data.getString("Emotional"));
-                userInfo.setOccupation(data.getString("Occupation"));
-                userInfo.setRegisterProgress(data.getInt("RegisterProgress"));
-                userInfo.setWallImg(data.getString("WallImg"));
-                userInfo.setRole(data.getInt("Role"));
-                // A missing or mistyped key throws before this line, leaving the singleton partly
-                // filled, nothing cached and the activity open.
+                userInfo.setPhone(phoneNumber);
+                userInfo.setAccountName(accountName);
+                userInfo.setAutoKey(autoKey);
+                userInfo.setRegisterProgress(registerProgress);
+                userInfo.setRole(role);
+                // Profile fields are optional: an absent or null value becomes "" (Gender becomes 0)
+                // instead of aborting the login or storing the text "null".
+                userInfo.setHeadPicUrl(optionalText(data, "HeadPicUrl"));
+                userInfo.setGender(data.optInt("Gender", 0));
+                userInfo.setBirthday(optionalText(data, "Birthday"));
+                userInfo.setSignature(optionalText(data, "Signature"));
+                userInfo.setAddress(optionalText(data, "Address"));
+                userInfo.setEmotional(optionalText(data, "Emotional"));
+                userInfo.setOccupation(optionalText(data, "Occupation"));
+                userInfo.setWallImg(optionalText(data, "WallImg"));
                 userInfo.writeToCache(context);
 
                 // RESULT_OK tells the caller of this activity that the login went through.
@@ -77,6 +86,11 @@
         }
     }
 
+    // Returns the text under key, or "" when the key is absent or holds JSON null.
+    private static String optionalText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
     @Override
     public void onBusinessError(String errCode, String errMsg) {
         ToastUtils.showToast(context, "错误：" + errMsg);
